The rep conversation test is hard to follow because set-up detail sits in the middle of the scenario. It looks the message list up repeatedly, with a cast, just to wait for it, and spells out a whole push payload before the last check. Make the test read as the steps of the chat, with that detail kept out of the way, and keep every wait and assertion as strict as today.

The test method mixes two levels. Its steps are simple: open the rep conversation, see the greeting, send messages, receive a reply. Between them sits plumbing. After the tap on btn_chat_sales_rep, the wait condition calls findViewById for R.id.recyclerView once for the null check and again, inside a cast, for the adapter check, and a third call then fills the local list. Near the end, five lines build a Bundle and a further call hands it to AppFirebaseMessagingService, although the only part that matters to the scenario is the text "Yes, tomorrow".

I want two private static helpers in the test class, awaitList and pushReply. awaitList takes the activity, waits until both the view and its adapter are there, and returns the view. Inside the condition I can put the lookup in a typed local, so the cast goes away and the null check and adapter check read as one thought. One lookup inside the condition and one after the wait remain. I could carry the view out of the lambda through a holder to save the second, but that would be clumsier than the call it removes. Storing list in a field would also shorten the method, but it would add shared state to a class that needs none.

For pushReply I make only the text a parameter. The keys gcm.notification.e and gcm.notification.click_action and the seg_id "0" describe how a reply is addressed to this chat, not what the scenario varies, so they stay fixed in the helper. Parameters for them would push the noise back to the call. The service is still created through Robolectric.setupService and called directly, and the comment explaining that moves along with the code. Backend.await may well declare a checked exception, so awaitList declares throws Exception; pushReply does no waiting and needs no such clause.

Two inputs show that behaviour holds. If the view exists but its adapter is still null, the present condition passes the first half, fails the second and gives false, so the wait goes on; the new condition assigns the view to its local, finds getAdapter() null and gives false as well. If the view is missing, both stop at the null check and never touch the adapter. For the push, the text "Yes, tomorrow" ends up under the message key next to seg_id "0" in both forms, and the item count is expected to go from 4 to 5 either way.

Since this is a test, its own checks are what must be pinned down. The count of 2 right after the list appears, the count of 4 before the push and the wait for 5 after it all stay in the test method, where a reader sees them in order. Neither helper asserts anything, so a failed count still points at the step it belongs to. If the list never appears, the wait fails inside awaitList, and the stack trace should still lead back to the calling line.

@@ -42,11 +42,7 @@
         // with a known rep.
         Backend.await(() -> "2".equals(PreferenceUtil.getSalesRepIdPref(activity)));
         activity.findViewById(R.id.btn_chat_sales_rep).performClick();
-        // The list view and its adapter appear only after the tap, so the wait covers both being
-        // present.
-        Backend.await(() -> activity.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() != null);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = awaitList(activity);
         assertEquals(2, list.getAdapter().getItemCount()); // day header + the rep's greeting
         EditText input = activity.findViewById(R.id.input);
         for (String text : new String[] {"Do you have cream?", "Two litres please"}) {
@@ -66,15 +62,29 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         // The rep's reply pushed while the chat is in front reaches it through its receiver.
+        pushReply("Yes, tomorrow");
+        // A fifth item is the reply, added while the chat screen is in front.
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    /** Waits for the list view and its adapter, which both appear only after the rep button is tapped. */
+    private static RecyclerView awaitList(ChatActivity activity) throws Exception {
+        Backend.await(() -> {
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null;
+        });
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Pushes a reply with the given text to the chat screen. */
+    private static void pushReply(String text) {
         Bundle push = new Bundle();
         push.putString("gcm.notification.e", "1");
         push.putString("gcm.notification.click_action", ".feature.chat.ChatActivity");
-        push.putString("message", "Yes, tomorrow");
+        push.putString("message", text);
         push.putString("seg_id", "0");
         // The service is created by Robolectric and given the message directly, so no Firebase
         // delivery takes part.
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        // A fifth item is the reply, added while the chat screen is in front.
-        Backend.await(() -> list.getAdapter().getItemCount() == 5);
     }
 }
